Switching dark mode on or off while the app runs leaves the calendar half in the old theme. The empty-day circle keeps the background colour it was drawn with, and each day-state circle keeps the colour picked the first time its habit colour was requested. Two habits can even show different themes side by side, depending on when each was first drawn. Only a full re-initialization or clear fixes it today. The day circles should always match the current dark mode setting, without callers having to clear anything. Rings and icons are unaffected.

The day-state circles are the only bitmaps here whose colour depends on dark mode. `initializeBitmaps` reads the setting once and draws `circleInnerWhite` with either the dark background resource or `Color.WHITE`. The five inner getters (`getCircleInnerGreen`, `Red`, `Yellow`, `YellowLight`, `Blue`) read `isDarkMode()` on every call, but they only use the colour they compute when the cache has nothing for that habit colour. On a cache hit, `getInner` returns the stored bitmap and ignores the colour argument. The comment above the green getter says this outright: the dark-mode choice made on first use stays until `clear` or `initializeBitmaps` runs.

That causes two visible problems. First, if the user turns dark mode off after the calendar has been drawn, a cached green circle for a habit stays a blend of the habit colour and the dark background instead of becoming `COLOR_GREEN` (0xFF8CC152). A cached red circle stays `COLOR_RED_DARK` (0xFF9E3B2B) instead of `COLOR_RED` (0xFFE9573F). The empty-day circle keeps the dark background on a light screen.

Second, the caches are filled lazily per habit colour, so the themes can mix. Suppose habit A was drawn before the switch and habit B after it. A's circles come from the old mode and B's from the new one, on the same screen. Nothing in the class notices this. The only remedy is the caller clearing everything, which also throws away rings and icons that never depended on the theme.

What I want is for the class to remember which dark mode setting its themed bitmaps belong to. Whenever a themed getter is asked for a bitmap, it compares that remembered setting with the current one. If they differ, it drops the inner caches and redraws the empty-day circle for the new setting before answering. Rings, the today marker and the icons use fixed colours or the habit colour, so they stay cached and untouched.

I considered just removing the inner caches and drawing the circle on every call. That would be correct but wasteful: `Cell` asks for these circles for every cell on every draw, and each call would allocate a cell-sized bitmap. I also considered keying the caches by the colour actually drawn instead of by habit colour. That fixes the inner circles but not `circleInnerWhite`, which is built once in `initializeBitmaps`. It would also keep old-theme bitmaps in memory forever. A single remembered setting plus invalidation covers all six themed bitmaps with one comparison per call.

The remembered value goes in a new boolean field next to the two initialization flags. `initializeBitmaps` sets it from `isDarkMode()` and draws `circleInnerWhite` through a small helper that picks the background for a given setting. That helper also serves the redraw, so the colour choice lives in one place. The inline background computation and its comment ("read once here… until the next initialization") go away, because the comment would no longer be true.

The check itself is a private method taking the current setting. It returns at once if the class is not initialized or the setting matches the remembered one. Otherwise it empties the five inner caches, redraws the empty-day circle, and records the new setting. The record is written last, so if drawing throws, the next call simply tries again. `clear` already empties the same five caches and nulls `circleInnerWhite`. I move that group into one helper shared by `clear` and the check, so the list of themed bitmaps is written down once. `clear` still drops everything it dropped before, including both flags.

Each inner getter now reads `isDarkMode()` once into a local and passes that same value both to the colour choice and to `getInner`. `getInner` calls the check before looking in the cache. Because the colour and the check use the same reading, a bitmap drawn after invalidation always has the colour for the setting the cache now belongs to. Reading the preference twice could, in principle, straddle a switch. The comment above the green getter is rewritten to say the caches belong to one dark mode setting and are emptied when it changes. The class header gets a sentence saying the same.

`getCircleInnerWhite` also calls the check with the current setting before returning the field. Before `initializeBitmaps`, and after `clear`, the `initialized` guard makes the check a no-op, so the getter still returns null exactly as today. The other fixed getters are untouched and keep their null-until-initialized contract. `isIntializedWithCorrectSizes` is unaffected, because a theme refresh redraws at the current `width`, `height` and `innerRadius` and never touches either flag.

Some edge cases. The dialog copies the returned bitmaps with `Bitmap.createBitmap`, and `Cell` probably draws them directly without keeping them. Neither depends on getting the same object twice. Bitmaps handed out before a switch are only dropped from the caches, never recycled, so a caller still holding one keeps a valid bitmap. If the setting flips back and forth, each flip costs one redraw of the empty-day circle plus lazy redraws of whatever inner circles are requested afterwards, which is cheap. `getInner` called before initialization still reaches `returnCircleBitmap` with a zero size as it does today. I am not changing that, since it is outside this task.

Here is an example. Initialize with dark mode on: the field records true and `circleInnerWhite` uses the dark background. Call `getCircleInnerRed(c)`, which caches a `COLOR_RED_DARK` circle under `c`. Now the user switches dark mode off.

Today, `getCircleInnerRed(c)` computes `COLOR_RED`, finds the cached dark circle and returns it, and `getCircleInnerWhite()` returns the dark-background circle. With the change, the first of those calls sees false against the recorded true. It empties the caches, redraws the empty-day circle in `Color.WHITE`, and records false. The red getter then misses the cache and draws a fresh 0xFFE9573F circle at radius `innerRadius`. The rings for `c` are the same objects as before.

A second example shows the mixed-theme case. In dark mode, `getCircleInnerGreen(a)` caches a blend at `BLEND_RATIO_GREEN_DARK`. Then the user switches to light mode and `getCircleInnerGreen(b)` runs. Today `b` gets `COLOR_GREEN` while `a` keeps its dark blend. With the change, the call for `b` empties the cache first, so the next call for `a` also redraws in `COLOR_GREEN`.

A test should pin down several things. After initializing in one mode and flipping the preference, every inner getter and `getCircleInnerWhite` return bitmaps in the new mode's colours. The ring getters return the identical cached objects across the flip. Repeated calls without a flip return the identical cached inner bitmap. `getCircleInnerWhite` stays null before initialization and after `clear`. A flip before initialization has no effect on what `initializeBitmaps` then draws.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance on the application context. initializeBitmaps must run before
  * the getters: it sets the cell size, line thickness and inner radius that every later drawing
  * uses, and it builds the fixed bitmaps. Ring and inner circle bitmaps are drawn lazily and kept
- * per habit colour in SparseArrays. clear drops every cached bitmap and both flags, and
+ * per habit colour in SparseArrays. The inner circles and the empty-day circle belong to the dark
+ * mode setting they were drawn for and are redrawn when that setting changes, so a theme switch
+ * needs no clear. clear drops every cached bitmap and both flags, and
  * initializeBitmaps calls it first, so a size change never mixes old and new bitmaps. The static
  * helpers draw circles, scale drawables, blend colours and decode sampled resources without
  * touching the instance.
@@ -68,6 +70,11 @@
      */
     private boolean initialized = false;
     private boolean initializedWithCorrectSizes = false;
+    /**
+     * The dark mode setting that circleInnerWhite and the inner circle caches were drawn for. When
+     * the setting differs, the next themed getter redraws them before answering.
+     */
+    private boolean builtForDarkMode = false;
 
     private int width;
     private int height;
@@ -142,11 +149,10 @@
         this.lineThickness = (int) Math.ceil((double) size / LINE_THICKNESS_FACTOR);
         this.innerRadius = size * INNER_RADIUS_FACTOR;
 
-        // Dark mode is read once here for the empty-day circle, which then keeps its background
-        // colour until the next initialization.
-        boolean darkMode = PersistentData.getInstance(context).isDarkMode();
-        int background = darkMode ? context.getResources().getColor(R.color.dark_theme_grey_bg_slightly_darker) : Color.WHITE;
-        circleInnerWhite = returnCircleBitmap(this.width, this.height, false, false, 0, innerRadius, background);
+        // The empty-day circle is drawn for the current dark mode setting; a later change of the
+        // setting redraws it together with the inner circle caches.
+        builtForDarkMode = isDarkMode();
+        circleInnerWhite = drawInnerWhite(builtForDarkMode);
         circleTodayMarker = returnCircleBitmap(this.width, this.height, false, false, 0, size * TODAYMARKER_RADIUS_FACTOR, COLOR_TODAYMARKER);
 
         // Large icons are drawn centred in a cell-sized bitmap, while small icons keep their own
@@ -171,12 +177,7 @@
         circleLeft.clear();
         circleRight.clear();
         circleNone.clear();
-        circleInnerGreen.clear();
-        circleInnerRed.clear();
-        circleInnerYellow.clear();
-        circleInnerYellowLight.clear();
-        circleInnerBlue.clear();
-        circleInnerWhite = null;
+        clearThemedBitmaps();
         circleTodayMarker = null;
         crossLarge = null;
         crossYellowLarge = null;
@@ -207,33 +208,40 @@
 
     // Successful day (first colour scheme)
     public Bitmap getCircleInnerGreen(int habitColour) {
-        // Each inner getter caches by habit colour, not by the colour drawn. The dark-mode choice
-        // made on first use therefore stays in the cache until clear or initializeBitmaps runs.
-        return getInner(circleInnerGreen, habitColour, isDarkMode() ? blendWithBackground(habitColour, BLEND_RATIO_GREEN_DARK) : COLOR_GREEN);
+        // Each inner getter caches by habit colour, not by the colour drawn. The caches belong to
+        // one dark mode setting: getInner empties them first when the setting has changed since
+        // they were drawn. The setting is read once, so the colour and the check agree.
+        boolean darkMode = isDarkMode();
+        return getInner(circleInnerGreen, habitColour, darkMode, darkMode ? blendWithBackground(habitColour, BLEND_RATIO_GREEN_DARK) : COLOR_GREEN);
     }
 
     // Failed day that needed to be successful
     public Bitmap getCircleInnerRed(int habitColour) {
-        return getInner(circleInnerRed, habitColour, isDarkMode() ? COLOR_RED_DARK : COLOR_RED);
+        boolean darkMode = isDarkMode();
+        return getInner(circleInnerRed, habitColour, darkMode, darkMode ? COLOR_RED_DARK : COLOR_RED);
     }
 
     // Failed day that did not need to be successful (first colour scheme)
     public Bitmap getCircleInnerYellow(int habitColour) {
-        return getInner(circleInnerYellow, habitColour, isDarkMode() ? blendWithBackground(habitColour, BLEND_RATIO_YELLOW_DARK) : COLOR_YELLOW);
+        boolean darkMode = isDarkMode();
+        return getInner(circleInnerYellow, habitColour, darkMode, darkMode ? blendWithBackground(habitColour, BLEND_RATIO_YELLOW_DARK) : COLOR_YELLOW);
     }
 
     // Failed day that did not need to be successful (second colour scheme)
     public Bitmap getCircleInnerYellowLight(int habitColour) {
-        return getInner(circleInnerYellowLight, habitColour, isDarkMode() ? blendWithBackground(habitColour, BLEND_RATIO_YELLOW_DARK) : COLOR_YELLOW_LIGHT);
+        boolean darkMode = isDarkMode();
+        return getInner(circleInnerYellowLight, habitColour, darkMode, darkMode ? blendWithBackground(habitColour, BLEND_RATIO_YELLOW_DARK) : COLOR_YELLOW_LIGHT);
     }
 
     // Successful day (second colour scheme)
     public Bitmap getCircleInnerBlue(int habitColour) {
-        return getInner(circleInnerBlue, habitColour, isDarkMode() ? blendWithBackground(habitColour, BLEND_RATIO_GREEN_DARK) : COLOR_BLUE);
-    }
-
-    // Empty day: a circle in the background colour
+        boolean darkMode = isDarkMode();
+        return getInner(circleInnerBlue, habitColour, darkMode, darkMode ? blendWithBackground(habitColour, BLEND_RATIO_GREEN_DARK) : COLOR_BLUE);
+    }
+
+    // Empty day: a circle in the background colour of the current dark mode setting
     public Bitmap getCircleInnerWhite() {
+        syncDarkMode(isDarkMode());
         return circleInnerWhite;
     }
 
@@ -282,7 +290,8 @@
         return bitmap;
     }
 
-    private Bitmap getInner(SparseArray<Bitmap> cache, int habitColour, int colour) {
+    private Bitmap getInner(SparseArray<Bitmap> cache, int habitColour, boolean darkMode, int colour) {
+        syncDarkMode(darkMode);
         Bitmap bitmap = cache.get(habitColour);
         if (bitmap == null) {
             bitmap = returnCircleBitmap(width, height, false, false, 0, innerRadius, colour);
@@ -293,6 +302,37 @@
 
     private boolean isDarkMode() {
         return PersistentData.getInstance(context).isDarkMode();
+    }
+
+    /**
+     * Redraws the bitmaps that depend on dark mode when darkMode differs from the setting they
+     * were drawn for. Before initializeBitmaps and after clear there is nothing to redraw. The
+     * setting is recorded last, so a failed redraw is retried on the next call.
+     */
+    private void syncDarkMode(boolean darkMode) {
+        if (!initialized || darkMode == builtForDarkMode) {
+            return;
+        }
+        clearThemedBitmaps();
+        circleInnerWhite = drawInnerWhite(darkMode);
+        builtForDarkMode = darkMode;
+    }
+
+    // Drops the inner circle caches and the empty-day circle, the bitmaps whose colours follow
+    // dark mode. Bitmaps already handed out are not recycled.
+    private void clearThemedBitmaps() {
+        circleInnerGreen.clear();
+        circleInnerRed.clear();
+        circleInnerYellow.clear();
+        circleInnerYellowLight.clear();
+        circleInnerBlue.clear();
+        circleInnerWhite = null;
+    }
+
+    // The empty-day circle in the background colour of the given dark mode setting
+    private Bitmap drawInnerWhite(boolean darkMode) {
+        int background = darkMode ? context.getResources().getColor(R.color.dark_theme_grey_bg_slightly_darker) : Color.WHITE;
+        return returnCircleBitmap(width, height, false, false, 0, innerRadius, background);
     }
 
     /**
